When cutting a clip, the user types start and end seconds but cannot hear that section before saving it. The play icon only toggles the whole track, so a wrong guess is found out after the cut is stored. Outside play-only mode, a long press on the play icon should play just the typed range and pause at its end, under the same range rules and messages that saving applies. The screen should mention this when it opens. Tapping the icon or dragging the bar returns to ordinary playback. Play-only mode and saving stay as they are.

The cut screen asks for two numbers, a start and an end in whole seconds, and saveMusic acts on them directly. The only control for playing and pausing is the tap on iv_play, which goes to playMusic and toggles between playing and paused. Nothing connects the typed numbers to the player, so the user has to watch the time label and judge by ear whether 10 to 20 really covers the phrase they want.

That matters because the first chance to hear the chosen section on its own comes after the cut has been made. If the start is two seconds late, the user has to go back and do it again. The player is already loaded with the right file, so playing the range from that same player costs very little and needs no temporary clip.

I considered producing the clip through mEditor and playing the result, since that would be exactly what saving yields. It would run the whole cut for every try and leave a file to clean up each time. Seeking the existing MediaPlayer and pausing it at the end is much lighter, and for judging where a phrase begins and ends it should be close enough.

The trigger also needs a home. A new button would mean touching the layout, while iv_play is already the control for playback and has no long press behaviour set here. I use a long press there and register it only when mOnlyPlay is false, because the play-only screen has no range to preview. The listener returns true, so the release does not also count as a tap and toggle the player. A hidden gesture is easy to miss, so the screen shows a short hint when it opens for cutting.

The range rules must not drift between preview and save. Today the three checks sit inline in saveMusic: both fields filled, end times 1000 not above the track duration, and end at least start plus 3. I move them into one private function that returns a boolean and keep the conditions, their order and their messages. saveMusic still holds start and end as strings, so whatever uses them further down keeps working on the same values.

Take a track of 60000 ms with start 10 and end 20. Under the present lines those values have no effect on playback at all: a tap plays or pauses wherever the player happens to be. With the new behaviour a long press seeks to 10000, starts playing, remembers 20000 as the end and looks at the position 10000 ms later. If the player then reports 19940, there are 60 ms left, so it looks again after 60 ms; once the position reaches 20000 it pauses and shows the stopped icon.

With start 10 and end 12 the minimum length check fails, since 12 is below 13. The long press then shows the same message about three seconds that saving shows, and the player is left alone. Likewise end 20 on a 15000 ms track gives 20000, which is over the duration, so both paths refuse it with the same text.

I do not let the existing ticker stop the preview, although it already reads the position. It fires every 1000 ms, so it could run almost a second past the end, which is a lot when the shortest clip is 3 seconds. A runnable posted on iv_play can aim at the end itself. It checks the real position instead of trusting elapsed time, because a seek may take a moment and the sound then starts later than the delay assumes.

The first look happens only after the full clip length. That ordering helps when the player is at 50000 and the user previews 10 to 20: a position read immediately after the seek might still be the old one, and 50000 would look like a finished clip. By waiting the clip length first, the seek should have settled well before anything is compared.

A range may end exactly where the track does, since the duration check refuses only values greater than it. At that point the player can finish on its own and report a position slightly short of the nominal duration. Looking only at the remaining time could then repost forever, so the watcher also treats a player that is no longer playing as the end of the preview.

Readiness is another case. The player is prepared asynchronously and starts from its prepared listener, and seeking a MediaPlayer before that point throws an IllegalStateException. A file that fails to load never gets there. I therefore record in the prepared listener that it has run, and a long press before then shows a short message instead of touching the player. The automatic start stays in that listener.

A preview has to give way to other controls. A tap drops the pending stop before it toggles, so tapping during a preview pauses, and a later tap continues as ordinary playback. A user drag does the same before seeking; otherwise a drag past the end would be paused moments later by a preview the user has already left. A second long press also clears the earlier pending check, so the newest typed values win. Dropping a preview returns at once when none is running, which keeps the drag path as light as before; a test calls onProgressChanged with 3000 and the user flag set, and that call still only seeks.

Teardown needs the same care. onDestroy clears the ticker before it stops and releases the player, and the pending preview check belongs in that step too. The watcher returns when the player is null, but removing the callback also keeps the view from holding on to work for a screen that is closing. I also set the time label and the bar to the clip start as soon as the preview begins, so they do not lag behind the sound until the next tick.

Tests should pin down that a long press with 10 and 20 seeks to 10000 and leaves the player paused once it is at or beyond 20000, and that a player which has already stopped ends the preview without another check. They should cover a range ending exactly at the track duration, the refused ranges giving the same messages from both paths, and a long press before preparation leaving the player untouched. A tap or drag during a preview should leave no later pause behind, and play-only mode should register no long press and show no hint.

@@ -5,7 +5,8 @@
  * the bar seeks the player. Saving checks the typed start and end seconds, requests storage
  * permissions, and runs the cut on a new thread. The result is stored at the head of the JSON
  * works list in DataSp, then an event is posted and the activity finishes. onDestroy clears the
- * ticker before releasing the player.
+ * ticker before releasing the player. Outside play-only mode, a long press on the play icon plays
+ * just the typed range and pauses at its end, so the clip can be heard before it is saved.
  */
 package com.welvarel.videoeditor.ui.activity
 
@@ -54,6 +55,36 @@
     private var mOnlyPlay = false
     private var musicBean: MusicBean? = null
     private var mediaPlayer: MediaPlayer? =null
+    /**
+     * Set by the prepared listener. Seeking before that point would throw.
+     */
+    private var prepared = false
+    /**
+     * End of the clip being previewed, in milliseconds, or null during ordinary playback.
+     */
+    private var previewEnd: Int? = null
+    /**
+     * Pauses the player once the previewed clip has been played. It compares the real position, so
+     * a slow seek only makes it look again after the time that is left.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val end = previewEnd ?: return
+            val left = end - player.currentPosition
+            // A clip that reaches the end of the track may stop by itself just short of the
+            // duration, so a player that no longer plays also ends the preview.
+            if (player.isPlaying && left > 0) {
+                iv_play.postDelayed(this, left.toLong())
+                return
+            }
+            if (player.isPlaying) {
+                player.pause()
+            }
+            iv_play.setImageResource(R.drawable.ic_stoping)
+            stopPreview()
+        }
+    }
     /**
      * Minute-precision text stored as the date of each saved cut.
      */
@@ -97,6 +128,14 @@
         // tap.
         iv_play.setImageResource(R.drawable.ic_playing)
         iv_play.setOnClickListener { playMusic() }
+        if (!mOnlyPlay) {
+            // Returning true keeps the release of a long press from counting as a tap as well.
+            iv_play.setOnLongClickListener {
+                previewClip()
+                true
+            }
+            ToastUtil.show("长按播放按钮可试听裁剪片段")
+        }
 
         initEditor()
 
@@ -118,25 +157,36 @@
         }
     }
 
-    /**只裁剪 */
-    private fun saveMusic() {
-        // Start and end are whole seconds typed by the user, and toInt below expects plain digits.
-        val start = et_start.text.toString()
-        val end = et_end.text.toString()
+    /**
+     * Checks the typed range for both saving and previewing, and tells the user what is wrong with
+     * it. Returns true when the range can be used.
+     */
+    private fun checkCutRange(start: String, end: String): Boolean {
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
             ToastUtil.show("请输入裁剪时间")
-            return
+            return false
         }
         // End seconds are scaled to milliseconds: end 20 on a 15000 ms track gives 20000 > 15000,
-        // so the cut is rejected.
+        // so the range is rejected.
         if (end.toInt() * 1000 > musicBean!!.duration) {
             ToastUtil.show("结束时间不能大于音乐总时间")
-            return
+            return false
         }
 
         // Requires at least 3 seconds, so start 10 needs end 13 or more.
         if (end.toInt() < start.toInt() + 3) {
             ToastUtil.show("裁剪的时间至少3秒")
+            return false
+        }
+        return true
+    }
+
+    /**只裁剪 */
+    private fun saveMusic() {
+        // Start and end are whole seconds typed by the user, and toInt expects plain digits.
+        val start = et_start.text.toString()
+        val end = et_end.text.toString()
+        if (!checkCutRange(start, end)) {
             return
         }
 
@@ -179,7 +229,49 @@
                 }
     }
 
+    /**
+     * Plays only the part between the typed start and end, so the user can hear the clip before
+     * saving it. The player is left paused at the end of that part.
+     */
+    private fun previewClip() {
+        if (!prepared) {
+            ToastUtil.show("音乐还没有准备好")
+            return
+        }
+        val start = et_start.text.toString()
+        val end = et_end.text.toString()
+        if (!checkCutRange(start, end)) {
+            return
+        }
+        // Drops the pending check of an earlier preview, so only the newest range counts.
+        stopPreview()
+        val startMs = start.toInt() * 1000
+        val endMs = end.toInt() * 1000
+        previewEnd = endMs
+        mediaPlayer?.seekTo(startMs)
+        mediaPlayer?.start()
+        iv_play.setImageResource(R.drawable.ic_playing)
+        // Moves the label and the bar at once instead of waiting for the next tick.
+        tv_time_progress.text = formatTime(startMs)
+        seekBar.progress = startMs
+        // The position is first read after the clip length has passed, when the seek has settled.
+        iv_play.postDelayed(previewWatcher, (endMs - startMs).toLong())
+    }
+
+    /**
+     * Returns to ordinary playback without pausing or moving the player.
+     */
+    private fun stopPreview() {
+        if (previewEnd == null) {
+            return
+        }
+        previewEnd = null
+        iv_play.removeCallbacks(previewWatcher)
+    }
+
     private fun playMusic() {
+        // A tap during a preview ends it, so a later tap plays on past the end of the clip.
+        stopPreview()
         // Toggles play and pause and swaps the icon to match the new state.
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
@@ -209,7 +301,10 @@
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
+            mediaPlayer?.setOnPreparedListener {
+                prepared = true
+                mediaPlayer?.start()
+            }
             // Ticks every 1000 ms; each tick writes the current position to the label and the bar.
             val sub = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { disposable -> mContainer.add(disposable) }
@@ -248,6 +343,8 @@
         // Only user drags seek the player, so the ticker's own progress updates don't loop back
         // into seekTo.
         if (fromUser) {
+            // A drag leaves the previewed clip, so its end must not pause the player any more.
+            stopPreview()
             if (mediaPlayer != null)
                 mediaPlayer?.seekTo(this.seekBar.progress)
         }
@@ -263,6 +360,8 @@
         // Clearing the ticker first stops it from reading the player after the player is released
         // and set to null.
         mContainer.clear()
+        // The pending preview check reads the player too.
+        stopPreview()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
